The search field and button on the patient search page respond only to a finger on the screen. Activating the button from a keyboard or through an accessibility service does nothing, and the field is presented to screen readers as a text box although nobody can type in it. The lookup screen also opens the moment a finger lands, even if it then drags away, and two quick presses can open it twice. Both controls should open the lookup on any ordinary activation, on release rather than on touch-down, once per visit, and the field should be announced as a button.

The search field and the search button share one OnTouchListener, and that listener is the only thing in this setup that opens PatientLookupActivity. It reacts to MotionEvent.ACTION_DOWN and returns true for every event. So the lookup depends on raw touch events reaching the view, not on the view being activated in the sense the platform normally uses.

That is the root of the first problem. A keyboard press on a focused ImageButton ends in performClick, and so does a click action sent by an accessibility service. Neither has to produce a MotionEvent. This setup registers no click listener, so performClick has nothing to call. The button accepts the activation and the user gets no lookup. The SuppressLint for ClickableViewAccessibility on onViewCreated silences the warning about exactly this.

The second problem comes from using ACTION_DOWN as the trigger. The lookup starts before the user has completed a tap, so a finger that lands on the field and drags away has already opened another screen. Because every event is consumed, the button also never goes through its own pressed handling.

The third problem is that nothing remembers a launch in progress. The listener starts the lookup on each ACTION_DOWN it receives, and there is a short time between startActivityForResult and the moment the host is actually paused. A second press in that window, on the same control or on the other one, starts a second PatientLookupActivity on top of the first.

I want both controls to use an ordinary click listener that calls one openLookup method. Adding performClick to the touch listener and keeping the touch path would be the smaller step, but it leaves two routes to the same launch and still fires on touch-down. A click listener gives touch, keyboard and accessibility services the same route, and the platform takes care of release, cancel and drag-out. The lint suppression then has no reason to exist and goes away with the touch listener.

The field needs more care than the button. It is an EditText, and today its own touch handling never runs because the listener swallows everything. Once it receives touches normally, a long press could bring up the paste menu and put text into a field that is meant to be read-only. So I set its key listener to null, which stops it being an editor, and turn long clicks off. The order matters here: setKeyListener makes a TextView with a movement method focusable, clickable and long-clickable again, so setFocusable(false) and setLongClickable(false) have to come after it.

I keep the field out of keyboard focus, as it is now. An ImageButton is focusable by default, so the keyboard has a way in through the button, and a second stop for the same action adds little. Accessibility services do not need input focus to click the field. Setting the click listener makes it clickable, so the present setClickable(false) has to go.

An EditText reports its own class name to accessibility services, so a screen reader treats it as an edit box even when typing is impossible. A small accessibility delegate that reports the Button class name corrects the role. It calls the superclass first, so the text or hint the field already supplies is kept. I prefer this to replacing the widget in the layout, since the view is looked up as an EditText and also serves as the shared element of the transition.

For repeated activations I use a boolean, lookupOpening. It is set once startActivityForResult returns and cleared in onResume. Setting it after the call means an exception while starting does not leave the page locked. Clearing it in onResume fits the lifecycle: starting the lookup pauses this page, and coming back resumes it. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. I also ignore clicks while the fragment is not resumed, because a click is delivered through a posted callback and can arrive late.

Some concrete inputs show the difference. With focus on the button and Enter pressed, the present code starts nothing, and the new code starts one lookup with request code 1234. With a tap on the field followed by a tap on the button before the page pauses, the present code calls startActivityForResult twice. In the new code the first click leaves lookupOpening true, so the second returns early and there is one call. With a press on the field that slides off before lifting, the present code opens the lookup and the new code opens nothing.

The transition rules stay as they are. Options are still null when the always-finish-activities setting is on or the API level is below 23, and otherwise they hold the same scene transition named PatientSearchFrame with the search field as the shared element. The setting is still read once each time the view is created; I only move the value into a field so the launch method can use it. The getView() null check becomes unnecessary, because a resumed fragment has been through onViewCreated and openLookup runs only then.

The launch still goes through the fragment's own startActivityForResult with 1234, so the result takes the same way back. The page is opened through its class by the navigation details, which needs only the class and the way it is constructed, and neither changes. The comment at the top that says the controls open the lookup when touched would become false, so I reword it.

One visible difference is deliberate: the lookup opens on release, slightly later than before for a touch user. That is how other buttons behave, and it is what makes a drag cancellable. The button can also show its pressed state now, and the usual click sound may play where the device has it enabled.

A test should call performClick on the button and on the field separately and expect one start of PatientLookupActivity with request code 1234 each time. It should click both without a pause in between and expect a single start, then pause, resume and click again and expect another. It should send a touch-down without a release and expect no start. For the field, it should check that a long click inserts nothing and that the accessibility node reports the Button class and is not editable. The hint as read by a real screen reader still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient search page: a read-only search field and button that open
- * PatientLookupActivity for a result when touched, with the lookup list embedded below as a child
+ * PatientLookupActivity for a result when clicked, be it by touch, keyboard or an accessibility
+ * service, and only once until the page resumes. The lookup list is embedded below as a child
  * PatientLookupFragment that uses the OpenChart source. A barcode scan helper is attached in
  * onCreate, and scanning runs only between onResume and onPause. Pausing marks the embedded lookup
  * to search again when it resumes. A matched patient, reported through PatientMatchListener, is
@@ -8,15 +9,15 @@
  */
 package com.brivitra.patientmanagement.patientsearch;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -46,6 +47,63 @@
     private ImageButton searchButton;
     private EditText searchField;
     private PatientBarcodeScanFragment presenter;
+    // Whether the device destroys activities as soon as they are left, as read in onViewCreated.
+    private boolean alwaysFinishActivities;
+    // True from the start of the lookup screen until this page resumes.
+    private boolean lookupOpening;
+
+    /**
+     * Prepare the search field and button, which both open the lookup screen when clicked.
+     */
+    private void setUpSearchTriggers(View view) {
+        View.OnClickListener onSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLookup();
+            }
+        };
+
+        searchField = view.findViewById(ViewIds.patientSearchField);
+        // Without a key listener the field is no editor, so it takes no typed or pasted text.
+        // This call turns focus and long clicks back on, so they are turned off after it.
+        searchField.setKeyListener(null);
+        searchField.setFocusable(false);
+        searchField.setLongClickable(false);
+        searchField.setAccessibilityDelegate(new ButtonRoleDelegate());
+        searchField.setOnClickListener(onSearch);
+        searchButton = view.findViewById(ViewIds.patientSearchButton);
+        searchButton.setOnClickListener(onSearch);
+    }
+
+    /**
+     * Open the lookup screen, unless it is already opening or this page is not in front.
+     */
+    private void openLookup() {
+        if(lookupOpening || !isResumed())
+            return;
+
+        Intent intent = new Intent(getContext(), PatientLookupActivity.class);
+        // Started from the fragment so that the result for request code 1234 comes back to it.
+        startActivityForResult(intent, 1234, createLookupOptions());
+        // Set after the start, so that a failed start does not block the next attempt.
+        lookupOpening = true;
+    }
+
+    /**
+     * Create the options for opening the lookup screen.
+     * @return The scene transition options, or null when no transition applies.
+     */
+    private Bundle createLookupOptions() {
+        // The scene transition is used only on API 23 or later, and is skipped if the
+        // always-finish-activities setting is on.
+        if(alwaysFinishActivities || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        // The search field is the shared element. It is set whenever the page is resumed.
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                getHostActivity(), searchField, "PatientSearchFrame");
+        return activityOptions.toBundle();
+    }
 
     /**
      * Show the lookup content.
@@ -118,55 +176,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the lookup screen may be opened again.
+        lookupOpening = false;
         presenter.startBarcodeScanning();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View.OnTouchListener onSearch = new View.OnTouchListener() {
-            // Read once, when the listener is built. If the always-finish-activities setting is
-            // on, the shared-element transition is skipped.
-            final boolean alwaysFinishActivities = Settings.System.getInt(getHostActivity().getContentResolver(),
-                    Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the press starts the lookup; moves and releases are still consumed by the
-                // return below.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Bundle options = null;
-
-                    // The scene transition is used only on API 23 or later, and only while the
-                    // fragment still has its view, since the search field is the shared element.
-                    if(!alwaysFinishActivities && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            getView() != null) {
-                        View sharedView = getView().findViewById(ViewIds.patientSearchField);
-                        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                getHostActivity(), sharedView, "PatientSearchFrame");
-                        options = activityOptions.toBundle();
-                    }
-
-                    Intent intent = new Intent(getContext(), PatientLookupActivity.class);
-                    // Started from the fragment so that the result for request code 1234 comes
-                    // back to it; options stays null when no transition applies.
-                    PatientSearchFragment.this.startActivityForResult(intent, 1234, options);
-                }
-                // Returns true for every event, so neither view handles the touch on its own.
-                return true;
-            }
-        };
-
-        searchField = view.findViewById(ViewIds.patientSearchField);
-        // With focus and clicks turned off, the field cannot take text input and acts only as a
-        // trigger for the lookup screen.
-        searchField.setFocusable(false);
-        searchField.setClickable(false);
-        searchField.setOnTouchListener(onSearch);
-        searchButton = view.findViewById(ViewIds.patientSearchButton);
-        searchButton.setOnTouchListener(onSearch);
+        // Read once each time the view is created.
+        alwaysFinishActivities = Settings.System.getInt(getHostActivity().getContentResolver(),
+                Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1;
+
+        setUpSearchTriggers(view);
 
         // Runs each time the view is created, so the lookup content is put back whenever the view
         // is rebuilt.
@@ -189,4 +212,15 @@
         // Scans run on behalf of this fragment itself.
         return this;
     }
+
+    /**
+     * Presents a view to accessibility services as a button, whatever its widget class is.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
